The add-bank-card screen accepts almost anything as a card number. Submitting only checks that the text is not blank, so a number that is too short, has gaps inside it or has one mistyped digit goes straight to the server, and a long unbroken number is hard to check by eye. The field should take digits only and show them in groups of four while typing. Numbers outside 13 to 19 digits should be refused with a message. A number whose check digit does not fit should need the user's confirmation first. The server should receive bare digits.

The click handler on tvSubmit makes two checks. The name must not be empty, and the trimmed text of etCardno must not be empty. Anything that survives goes to bindBankCard as it stands. So the only thing the screen knows about a card number is that it contains at least one character that trim does not remove.

That is thin for this screen, whose whole job is to collect one number correctly. Take "12345". Under the present lines it is not empty, so a request starts and the server has to refuse it. Take "4111 1111 1111 1111", with spaces as printed on a card. If the field lets the spaces in, trim strips only the ends, so the server gets nineteen characters instead of sixteen digits. A slip in one digit looks like any other number and is sent too.

I see two halves to this. While typing, the user needs to read the number back against the card, which is what groups of four are for. On submit, the screen needs to reason about the digits alone, whatever the field displays. If I do only the first half, display spaces leak into the request; if I do only the second, the user learns that something is wrong but still has to find it in one long run of digits.

For the display I attach a TextWatcher that regroups the text in afterTextChanged. The alternative is to group only when the field loses focus, but the card number is probably the last thing typed before tapping the button, so the grouping would come too late to help. The watcher replaces the text only when the grouped form differs from what is there. The replacement triggers the watcher again, but by then the text already equals its grouped form, so it stops after one round without a separate flag.

The cursor needs care, because replacing the whole text would otherwise lose the place. I count the digits before the cursor, regroup, and put the cursor after the same number of digits. With "1234" in the field, typing 5 gives "12345" with five digits before the cursor; the text becomes "1234 5" and the cursor lands at position 6. Inserting in the middle works by the same count.

Backspace over a separator is the classic trap. With the cursor right after the space in "1234 5678", backspace removes only the space, and regrouping puts it back. Four digits precede the cursor, so it lands at position 4, before the space, and the next backspace removes the 4. The user is never stuck. Deleting the 5 from "1234 5" leaves a trailing space, which regrouping drops.

The selection can also be missing altogether, for instance when text is set by code rather than typed. Selection.getSelectionEnd then gives -1, and a subSequence up to -1 would throw. I clamp it to zero, which means no digits before the cursor and a position of 0.

The field's own input settings could fight the grouping. The layout probably declares a numeric input type, whose key listener would filter out the spaces I insert, and it may carry a maximum length that would count them. So I set a DigitsKeyListener that accepts the ten digits and a space, and I clear the length filters. A listener built from a string of accepted characters asks for a numeric keyboard even when it allows a space, and I follow it with setRawInputType to set the numeric one explicitly. That call changes the keyboard type without replacing the listener.

Clearing the filters means a user can type more than nineteen digits. I prefer that to cutting the text silently: a pasted number that lost its tail might still have a plausible length. The length check on submit catches it with a message instead. Pasted dashes are dropped by the key listener, and pasted spaces fall into place when the watcher regroups.

On submit I take the digits once and use that one value for every decision and for the request. The order stays name first, then an empty card number, with their existing messages. After those comes the length check, from 13 to 19 digits, which covers the card lengths in common use. "12345" now gets "请输入正确的银行卡号" and no request starts.

For the mistyped digit I use the standard Luhn sum: from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must divide by ten. For 4111111111111111 the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, which makes 30, so it passes and is sent as sixteen bare digits. With the last digit mistyped as 2 the total is 31, and it does not pass.

I do not want a failed sum to be a hard refusal. Some older cards may have been issued without a conforming check digit, and a holder of one can bind it through this screen today if the server agrees. So a failed sum opens a dialog that shows the grouped number and offers going back or sending it anyway. The server still has the last word, and the usual case sees no extra step. Going back returns focus to the card number.

bindBankCard keeps its signature and still takes the number as a string; only its parameter comment now says that digits are expected. MyBankCardsActivity opens this screen with a plain Intent on the class, so nothing changes for it. The comment at the top describes the old requirement of a trimmed number, so I bring it in line with the new checks.

The digit extraction, the grouping and the check sum are static and free of views, so a test can call them directly. It should pin down that an empty string groups to an empty string, that four digits get no trailing space and five get one separator, that 4111111111111111 passes and 4111111111111112 does not. On a device I would check 12, 13, 19 and 20 digits on submit, backspace across a separator, typing in the middle of the number, and both dialog buttons.

@@ -1,13 +1,23 @@
 /*
  * Binds a bank card to the logged-in user. refreshUi fills the cardholder name from the login data
- * and locks it, or closes the screen when nobody is logged in. The submit button requires a name
- * and a trimmed card number before bindBankCard sends the number with the stored user id. A
+ * and locks it, or closes the screen when nobody is logged in. The card number field takes digits
+ * only and shows them in groups of four. The submit button requires a name and a card number of
+ * plausible length, and asks for confirmation when the check digit does not fit, before
+ * bindBankCard sends the bare digits with the stored user id. A
  * successful bind sets MyBankCardsActivity's refresh flag and finishes.
  */
 package bf.medical.vdoctor.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +44,12 @@
  * 添加银行卡
  */
 public class MyBankCardAddActivity extends BaseExActivity {
+
+    // Digit counts of the bank cards in common use.
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    // Number of digits shown between two spaces.
+    private static final int CARD_NO_GROUP = 4;
 
 
     @BindView(R.id.view_title)
@@ -69,6 +85,7 @@
     @Override
     protected void init() {
         initTitleHolder(layoutTitle);
+        initCardNoInput();
         titleHolder.tvTitle.setText("添加银行卡");
 
         titleHolder.ivBack.setVisibility(View.VISIBLE);
@@ -99,15 +116,19 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure: name first, then card number. Only the card
-                // number is trimmed, and the trimmed text is used for both the check and the
-                // request.
+                // Checks stop at the first failure: name first, then card number. The bare digits
+                // are used for both the checks and the request, never the grouped text.
+                String cardNo = digitsOf(etCardno.getText());
                 if (TextUtils.isEmpty(etUname.getText().toString())) {
                     ToastUtil.showShort(context, "请输入持卡人姓名");
-                } else if (TextUtils.isEmpty(etCardno.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showShort(context, "请输入银行卡号");
+                } else if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+                    ToastUtil.showShort(context, "请输入正确的银行卡号");
+                } else if (!passesCheckDigit(cardNo)) {
+                    confirmCardNo(cardNo);
                 } else {
-                    bindBankCard(etCardno.getText().toString().trim());
+                    bindBankCard(cardNo);
                 }
             }
         });
@@ -118,6 +139,40 @@
     @Override
     protected void updateUI() {
         refreshUi();
+    }
+
+    /**
+     * Limits the card number field to digits and regroups them on every change.
+     */
+    private void initCardNoInput() {
+        // The spaces must pass the key listener, and no length filter may count them.
+        etCardno.setFilters(new InputFilter[0]);
+        etCardno.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // Keeps the numeric keyboard although the listener also accepts a space.
+        etCardno.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        etCardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCardNo(digitsOf(s));
+                // The replacement below calls this method again, which then stops here.
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                // Keeps the cursor behind the same digit; there may be no selection yet (-1).
+                int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                int digitsBefore = digitsOf(s.subSequence(0, cursor)).length();
+                s.replace(0, s.length(), grouped);
+                Selection.setSelection(s, digitsBefore + Math.max(digitsBefore - 1, 0) / CARD_NO_GROUP);
+            }
+        });
     }
 
     @Override
@@ -143,9 +198,31 @@
     }
 
     /**
+     * Lets the user compare a number with an unusual check digit before it is sent.
+     */
+    private void confirmCardNo(final String cardNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(groupCardNo(cardNo) + "\n该卡号未通过校验，可能输入有误")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCardno.requestFocus();
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBankCard(cardNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 绑定银行卡
      *
-     * @param bankCardNo
+     * @param bankCardNo digits only, without the spaces shown in the field
      */
     public void bindBankCard(String bankCardNo) {
         // The user id comes from SharedPreferences under App_Constants.Key_userId.
@@ -190,4 +267,44 @@
 
     }
 
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    static String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the sum must divide by ten.
+     */
+    static boolean passesCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
